The iBeacon scan's 10-second timeout is never cancelled. When a beacon is found early and a new beacon scan starts soon after, the old timeout still fires and stops the new scan before its full period. Each beacon scan should run for its own full period, or until it finds a beacon. This should match how the device scan already behaves.

In `scanIBeacon`, starting a beacon scan sets `mBeaconScanning`, calls `startLeScan` with `mBeaconScanCallback`, and posts an anonymous Runnable on `mMainHandler` for `SCAN_PERIOD`. That Runnable calls `stopBeaconScan(adapter)`. Nothing keeps a reference to it, so nothing can remove it. `stopBeaconScan` only clears `mBeaconScanning` and calls `stopLeScan`. The timeout therefore stays queued even after a found beacon has already ended the scan. The existing comment says `stopBeaconScan` "acts only while mBeaconScanning is set", which is meant to make a stale timeout harmless. That only holds if no newer beacon scan has set the flag again in the meantime.

Here is a concrete case under the present code. A beacon scan starts at 0 s, so its timeout is due at 10 s. A matching beacon at 3 s stops the scan and reports major. At 5 s the screen calls `scanIBeacon(..., true)` again, which sets `mBeaconScanning` and posts a second timeout for 15 s. At 10 s the first timeout runs, finds `mBeaconScanning` true, and stops the second scan after only 5 s. The second timeout then does nothing. The screen probably calls `scanIBeacon` whenever it wants a fresh beacon reading, so this case is realistic. The device scan already guards against exactly this: `startScan` stores its Runnable in `mScanTimeout`, and `stopScan` removes it. Its comment explains the same "later scan ending early" hazard.

The fix follows that pattern. I keep the beacon timeout in its own field, `mBeaconScanTimeout`, and `stopBeaconScan` removes it from `mMainHandler` and clears it. Sharing `mScanTimeout` is not an option, because the two scans run independently and one must not cancel the other's timeout. I also considered giving each timeout a scan-generation counter to check. That adds more state than needed, and it diverges from how the device scan is written. I put the removal before the `mBeaconScanning` check, so any call to `stopBeaconScan` cancels the pending timeout, just as `stopScan` does unconditionally.

When the timeout itself runs, it calls `stopBeaconScan`, which then calls `removeCallbacks` on the very Runnable that is executing. That is harmless, and the field simply becomes null. `stopBeaconScan` is synchronized and all these paths run on the main handler, so the field is not raced. The early returns in `scanIBeacon` (enable false, no adapter, Bluetooth off, scan already running) post nothing, so they leave any existing timeout alone. This is correct, because in the "already running" case that timeout belongs to the running scan. With the fix, the example above gives this result: the 3 s stop removes the 10 s timeout, and the scan started at 5 s runs until 15 s or until it finds a beacon.

A test should cover three cases:
- Start a beacon scan, deliver a matching advertisement, then start another scan. Advancing the main looper past the first deadline must leave the second scan running; it must stop only at its own deadline.
- A scan that finds nothing must still stop after `SCAN_PERIOD`.
- Repeated calls while one scan is active must not post extra timeouts.

@@ -69,6 +69,7 @@
 	private boolean mScanning;
 	private boolean mBeaconScanning;
 	private Runnable mScanTimeout;
+	private Runnable mBeaconScanTimeout;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private SensorShakeUtil(Context context) {
@@ -397,18 +398,25 @@
 		}
 		mBeaconScanning = true;
 		adapter.startLeScan(mBeaconScanCallback);
-		// Runs after SCAN_PERIOD; stopBeaconScan acts only while mBeaconScanning is set.
-		mMainHandler.postDelayed(new Runnable() {
+		// 超时未找到 iBeacon 则停止扫描；stopBeaconScan 会移除尚未执行的超时
+		mBeaconScanTimeout = new Runnable() {
 			@Override
 			public void run() {
 				stopBeaconScan(adapter);
 			}
-		}, SCAN_PERIOD);
+		};
+		mMainHandler.postDelayed(mBeaconScanTimeout, SCAN_PERIOD);
 	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("MissingPermission")
 	private synchronized void stopBeaconScan(BluetoothAdapter adapter) {
+		// Removing the pending timeout keeps it from ending a later beacon scan early, since that
+		// scan would have set mBeaconScanning again.
+		if (mBeaconScanTimeout != null) {
+			mMainHandler.removeCallbacks(mBeaconScanTimeout);
+			mBeaconScanTimeout = null;
+		}
 		if (mBeaconScanning) {
 			mBeaconScanning = false;
 			adapter.stopLeScan(mBeaconScanCallback);
